GenericItem spreads what it knows about each supported item type over four separate type checks: title, excerpt, author link and images. Supporting a new type, or changing an existing one, means finding and matching all four, and a missed one only shows up as an exception at construction. That exception also never says which type arrived. I want everything specific to one item type defined together, and the IllegalStateException message extended with the class name of the rejected item. Titles, excerpts, author links, image selection and the public property types must stay as they are.

GenericItem currently answers the question of what kind of item it holds four times. `title`, `excerpt` and `authorSectionLink` each run their own `when (item)` in the class body, and `imagesOf` runs a fourth one in the companion object. All four list PostItem, AudioItem, VideoItem and AlbumItem in the same order, and all four end in an identical `else` branch that throws IllegalStateException.

The cost appears when a type is added or changed. Because each `when` has an `else`, the compiler accepts a type that is handled in three of them and forgotten in the fourth. The omission then surfaces only at run time, when such an item reaches the constructor. It is also hard to read off what an audio row consists of, since its title rule, its use of `description` as the excerpt and its use of `albumArtImage` are in three different places.

The exception is the second weakness. Its text is built from `GenericItem::class.java.simpleName`, so it names the class that rejects the item and not the item that is rejected. As the message is the same in all four places, only the line number in the stack trace tells them apart, and nothing identifies the type that arrived.

I want one `when` with one branch per type, where each branch supplies all four values. A small private holder, `ItemFields`, carries them, and a companion function, `fieldsOf`, builds it. The public properties then simply read from the holder. A new type needs one branch, and the constructor call in that branch does not compile until title, excerpt, author link and image rule are all present.

The alternative that the code suggests is to leave the four checks alone and only move the throw into a shared helper. That would improve the message but would leave the scattered rules as they are, and those are the larger problem. Extension functions per item type are another option, but they would again need a dispatching `when` for every value, so nothing would be gained.

Images need separate thought, because they are needed earlier than the rest. The header comment says that the constructor defaults pick the images and use the first one to resolve an undefined size, and default arguments are evaluated before any property in the class body is initialised. `imagesOf` therefore cannot read from an instance property. It has to stay as a companion function, and I make it call `fieldsOf(item)` itself. PackageAdapter constructs GenericItem without passing images, so this default path is the normal one.

That means `fieldsOf` runs twice for such an item, once for the default and once for the body. Reading a few properties and joining two strings again is cheap, but slicing the image list and calling `toImages()` again would be wasted work. For that reason the holder stores the image rule as a function, `selectImages`, instead of a finished list. Only `imagesOf` invokes it, so the images are still selected once. The holder does keep that lambda, and with it the item, for as long as the row lives, which should not matter because the item is also handed to the superclass.

The type of `title` needs care as well. It is inferred today, so it is nullable or not depending on what the item models declare for their titles. If I wrote `String?` in the holder, I could force null handling on readers of `title`, and if I wrote `String`, the code might not compile. Making the holder generic in the title type, with `out T`, lets the compiler infer the same nullability from the four branches. `excerpt` is simpler, since the video branch already supplies null, and `authorSectionLink` already declares `ValidSectionLink?`.

Take an AudioItem with artist "A" and title "B". Under the present code the title check joins the two and gives "A - B", the excerpt check gives `description`, and `imagesOf` gives a one-element list with `albumArtImage`, or null if there is none. Under the new code the audio branch of `fieldsOf` evaluates the same join and yields "A - B" again, with the same `description` and the same image rule. Likewise, a VideoItem whose image has `noCrop` set gives null images and a null excerpt before and after.

Now take an item of an unsupported class named `demo.EventItem`. Today the message is "Invalid item type for GenericItem". Afterwards it is "Invalid item type for GenericItem: demo.EventItem". I keep the old text as the prefix, so a check that looks for it at the start still matches, while a comparison with the whole text does not. I use the full class name because `simpleName` is empty for an anonymous class. The exception type stays the same, and it is still thrown during construction: from the default if images are not passed, and from the class body if they are.

Initialisation order is the remaining trap. Kotlin initialises properties in the order of declaration, so the holder has to be declared above `title`, `excerpt` and `authorSectionLink`. `sourceName` is derived from `authorSectionLink`, which stays above it, so its fallback to the source domain is unaffected. The comments have to move with the rules: the audio title example, the cap of three images and the `noCrop` remark belong on `fieldsOf`, and the header should say where the rules are.

A test should build one item of each supported type and pin title, excerpt, author link and images, including a post and an album with more than three images, which must yield the first three, and a video with `noCrop` set, which must yield null. One more case should construct an unsupported item, both with and without explicit images, and check that the message contains the class name of that item. Together these cover every branch and both routes into `fieldsOf`.

@@ -2,8 +2,8 @@
  * Adapts one post, audio, video or album item into a package row. The constructor defaults pick up
  * to three images, resolve an undefined size against the container using the first image, and map
  * the final size to an adapter view type and full-page flag for the superclass. Title, excerpt,
- * author link and source name are then taken per item type. Any other item type throws
- * IllegalStateException during construction.
+ * author link and source name are then taken per item type; fieldsOf holds the rules for all of
+ * them and for the images. Any other item type throws IllegalStateException during construction.
  */
 package app.feed.packages
 
@@ -40,56 +40,42 @@
                 resolvedSize == ValidItem.Size.FullPage
         ) {
 
-    /**
-     * Audio titles join artist and title, so artist "A" and title "B" give "A - B".
-     */
-    val title = when (item) {
-        is PostItem -> item.title
-        is AudioItem -> listOf(item.artist, item.title).joinToString(" - ")
-        is VideoItem -> item.title
-        is AlbumItem -> item.title
-        else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
-    }
+    // Must stay above the properties that are initialised from it
+    private val itemFields = fieldsOf(item)
 
-    val excerpt = when (item) {
-        is PostItem -> item.excerpt
-        is AudioItem -> item.description
-        is VideoItem -> null
-        is AlbumItem -> item.description
-        else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
-    }
+    val title = itemFields.title
+
+    val excerpt = itemFields.excerpt
 
     /**
      * Exact, case-sensitive comparison: only the string "high" sets the flag.
      */
     val highQuality = item.contentQuality == "high"
 
-    val authorSectionLink: ValidSectionLink? = when (item) {
-        is PostItem -> item.authorSectionLink
-        is AudioItem -> item.authorSectionLink
-        is VideoItem -> item.authorSectionLink
-        is AlbumItem -> item.authorSectionLink
-        else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
-    }
+    val authorSectionLink: ValidSectionLink? = itemFields.authorSectionLink
 
     // Falls back to the source domain when there is no author title
     val sourceName = authorSectionLink?.title?.formatTitle() ?: item.sourceDomain?.formatTitle()
 
     override var selected = false
 
+    /**
+     * Everything that depends on the item type. T keeps the title's nullability as the item models
+     * declare it. Images are selected only when asked for.
+     */
+    private class ItemFields<out T>(
+            val title: T,
+            val excerpt: String?,
+            val authorSectionLink: ValidSectionLink?,
+            val selectImages: () -> List<ValidImage>?
+    )
+
     companion object {
 
         /**
-         * Post and album images are capped at the first three. A video image flagged noCrop yields
-         * null, so such a video counts as having no images.
+         * Serves the constructor default, which is evaluated before itemFields exists.
          */
-        private fun imagesOf(item: ValidItem<FeedItem>): List<ValidImage>? = when (item) {
-            is PostItem -> item.images?.take(3)?.toImages()
-            is AudioItem -> item.albumArtImage?.let { listOf(it) }
-            is VideoItem -> item.image?.takeIf { !it.noCrop }?.let { listOf(it) }
-            is AlbumItem -> item.images.take(3)
-            else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
-        }
+        private fun imagesOf(item: ValidItem<FeedItem>): List<ValidImage>? = fieldsOf(item).selectImages()
 
         /**
          * Undefined must already have been resolved, as resolveSize does in the constructor, or
@@ -103,5 +89,26 @@
             else -> throw IllegalStateException("Undefined size not handled!")
         }
 
+        /**
+         * Audio titles join artist and title, so artist "A" and title "B" give "A - B". Post and
+         * album images are capped at the first three. A video image flagged noCrop yields null, so
+         * such a video counts as having no images.
+         */
+        private fun fieldsOf(item: ValidItem<FeedItem>) = when (item) {
+            is PostItem -> ItemFields(item.title, item.excerpt, item.authorSectionLink) {
+                item.images?.take(3)?.toImages()
+            }
+            is AudioItem -> ItemFields(listOf(item.artist, item.title).joinToString(" - "), item.description, item.authorSectionLink) {
+                item.albumArtImage?.let { listOf(it) }
+            }
+            is VideoItem -> ItemFields(item.title, null, item.authorSectionLink) {
+                item.image?.takeIf { !it.noCrop }?.let { listOf(it) }
+            }
+            is AlbumItem -> ItemFields(item.title, item.description, item.authorSectionLink) {
+                item.images.take(3)
+            }
+            else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}: ${item.javaClass.name}")
+        }
+
     }
 }
